The antisensei gun's ammo handling contradicts itself. Bullets held in the off hand are not seen, so a player carrying only those cannot fire. The enchantment that lets the gun fire without bullets still uses them up when the player has some. The bullet taken can also come from a different stack, with different metadata, than the one that allowed the shot. And the gun can be drawn with nothing to fire. Off-hand bullets should count after the main inventory, free shots should cost nothing, the matching stack should pay, and an empty gun should not draw.

The release handler makes two separate decisions about ammo, and they do not agree. First it walks the main inventory for a stack whose item and metadata equal those of a fresh bullet, and remembers the index in slotID. Then, once the shot is allowed, it pays for it by a different rule. Every symptom on the release side except the unseen off hand comes from that split.

The gate lets a shot through in three cases: creative mode, the field_185312_x enchantment on the gun, or a slotID other than -1. The payment code only exempts creative mode. So an enchanted gun fires with no bullets at all, yet a survival player who has ten bullets and the same gun drops to nine after one shot. Carrying ammo is then strictly worse than carrying none, which cannot be the intent of an enchantment that waives the need for it.

The ordinary payment path calls func_174925_a with metadata -1, meaning any metadata, and a count of one. It does not use slotID. Suppose slot 0 holds four bullets of metadata 3 and slot 5 holds one fresh bullet. The search settles on slot 5, but the removal probably works from the first slot, so slot 0 goes from four to three. The one valid bullet keeps authorising shots while stacks the gun would refuse on their own pay for them. With the new lines slot 5 pays, becomes empty, and the next attempt is refused, because metadata 3 never matched.

The search also covers only field_70462_a, the main inventory list. A player with the gun in the main hand and sixteen bullets in the off hand leaves slotID at -1 and the release returns without firing. The off hand is a natural place to keep ammo, so it should count. Under the new lines the same player fires and is left with fifteen.

The branch for bullets that take damage has a related hole. It reads the stack at slotID without checking that one was found. An enchanted gun with no bullets reaches that point with -1, which is not a valid slot. Whether the bullet item actually takes damage still has to be checked where it is defined, so this may be dormant, but it disappears once free shots skip payment altogether.

My approach is to have the search return the stack itself instead of an index, and to hand that same stack to the payment step. An index works for the main inventory, but adding the off hand would mean translating to a second numbering scheme, and a mistake there would bring back exactly this kind of mismatch. With a stack reference, what authorised the shot and what pays for it are the same object. When nothing matches, the search returns the library's empty stack, so the gate only has to ask whether the result is empty.

I considered keeping func_174925_a and passing the fresh bullet's metadata instead of -1. That would repair the metadata mismatch, but the choice of stack would still be made twice, and the enchanted case would need its own exemption anyway. Shrinking the found stack is shorter to reason about, and the damage branch already does that when a bullet breaks.

The order of the search matters for players who have bullets in both places. I look at the main inventory first, in the same slot order as today, and turn to the off hand only if nothing there matches. A bow-like preference for the hands would also be defensible, but it would change which stack is drained for people whose gun already works, and nothing about this problem calls for that.

The free-shot test, creative mode or the enchantment, goes into one small helper used by both the draw and the release. In the release I read it once at the top and keep the answer. The file's own description has the gun take its wear before the bullet is taken, and a gun on its last point of durability may be an empty stack by then, with no enchantment left to read. Asking again at payment time could therefore charge for a free shot, or try to shrink the shared empty stack.

Starting the use needs the same rule. Today func_77659_a always calls func_184598_c and returns SUCCESS, so the gun goes through its whole draw and then silently does nothing on release. With the new lines it returns FAIL with the held gun when the shot is neither free nor backed by a bullet, and no use begins. One visible consequence is that the game will probably go on to offer the click to the off hand, as it does for other items that decline. That seems right for an empty gun.

The check on release has to stay even so. Bullets can leave the inventory while the gun is held drawn, for example by being dropped or moved, and the use can run for up to 72000 ticks. The spawn is also decided on the server, so the refusal at the start is a courtesy to the player and the release remains the place that decides.

Payment keeps both existing forms. If a fresh bullet is an item that takes damage, the found stack takes one point, and only when that breaks it does it lose a bullet and have its damage reset. Otherwise it simply shrinks by one. In both forms a stack that reaches zero is then cleared out of the inventory, so no zero-count stack lingers in the slot. I leave the matching rule itself alone: a bullet still has to have the fresh metadata, which means a partly worn one would still not match if the item does wear. That is a separate decision about what counts as ammo.

Other users of the gun should be unaffected. EntityNagisaShiota is given one in its off hand as an ItemStack built from ItemAntisenseiGun.block, and that field and the item keep their names and types. The release handler still acts only for an EntityPlayerMP, so a mob holding the gun goes nowhere near the new ammo code. The creative pickup status is also still set exactly where it is now.

Tests should fix the outcomes by count. Ten bullets and an enchanted gun in survival stay at ten; a plain gun goes to nine. Sixteen in the off hand with nothing in the main inventory goes to fifteen, and with bullets in both places only the main stack shrinks. The mixed-metadata case should leave the metadata 3 stack at four. An enchanted gun with one point of durability left should still fire for free. Finally, a survival player with a plain gun and no bullets should get FAIL and not be using an item, and one whose bullets vanish during the draw should get no projectile.

@@ -1,9 +1,10 @@
 /*
  * Adds a gun item that fires a custom arrow-based projectile, along with the projectile's entity
- * registration, its renderer and the gun's inventory model. Holding use starts a bow-style draw.
- * On release, the server looks for a bullet stack, spawns the projectile, wears the gun and takes
- * one bullet. The projectile is drawn as the bullet item's sprite and deletes itself once it lands
- * in a block.
+ * registration, its renderer and the gun's inventory model. Holding use starts a bow-style draw if
+ * the gun has something to fire. On release, the server looks for a bullet stack in the main
+ * inventory and then in the off hand, spawns the projectile, wears the gun and takes one bullet
+ * from the stack it found. Creative mode or the checked enchantment on the gun makes a shot free.
+ * The projectile is drawn as the bullet item's sprite and deletes itself once it lands in a block.
  */
 package pelsarel.item;
 
@@ -89,16 +90,57 @@
 			func_77637_a(TabWeapons.tab);
 		}
 
+		/**
+		 * Tells whether the stack holds the bullet item with the metadata of a fresh bullet.
+		 */
+		private static boolean isBullet(ItemStack stack) {
+			ItemStack bullet = new ItemStack(ItemAntisenseiBullets.block, (int) (1));
+			return (stack.func_77973_b() == bullet.func_77973_b()) && (stack.func_77960_j() == bullet.func_77960_j());
+		}
+
+		/**
+		 * Finds the stack that pays for the next shot: the first match in the main inventory, or
+		 * else the off hand. Returns the empty stack if the player has no bullets. The result is
+		 * the live stack, so shrinking it takes bullets from the player.
+		 */
+		private static ItemStack findBullets(EntityPlayer player) {
+			for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = (ItemStack) player.field_71071_by.field_70462_a.get(i);
+				if (isBullet(stack)) {
+					return stack;
+				}
+			}
+			ItemStack offhand = player.func_184586_b(EnumHand.OFF_HAND);
+			if (isBullet(offhand)) {
+				return offhand;
+			}
+			return ItemStack.field_190927_a;
+		}
+
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.BOW;
 		}
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack gun = entity.func_184586_b(hand);
+			// With nothing to fire, the gun is not drawn at all.
+			if (!firesForFree(entity, gun) && findBullets(entity).func_190926_b()) {
+				return new ActionResult(EnumActionResult.FAIL, gun);
+			}
 			// Only starts the use, so nothing fires here. The shot happens when the use ends, and
 			// with a 72000-tick maximum use time that is normally on release.
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, gun);
+		}
+
+		/**
+		 * Tells whether a shot needs no bullet and uses none up: in creative mode, or with the
+		 * checked enchantment on the gun.
+		 */
+		private static boolean firesForFree(EntityPlayer player, ItemStack gun) {
+			return player.field_71075_bZ.field_75098_d
+					|| (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, gun) > 0);
 		}
 
 		@Override
@@ -122,25 +164,39 @@
 			return multimap;
 		}
 		
+		/**
+		 * Takes the price of one shot from the given stack, which must be one that findBullets
+		 * returned and must not be empty.
+		 */
+		private static void spendBullet(EntityPlayerMP player, ItemStack bullets) {
+			if (new ItemStack(ItemAntisenseiBullets.block, (int) (1)).func_77984_f()) {
+				// Bullets that take damage lose one point per shot, and one bullet is used up only
+				// when that breaks it.
+				if (bullets.func_96631_a(1, field_77697_d, player)) {
+					bullets.func_190918_g(1);
+					bullets.func_77964_b(0);
+				}
+			} else {
+				bullets.func_190918_g(1);
+			}
+			// A used-up stack is cleared out of its slot.
+			if (bullets.func_190926_b()) {
+				player.field_71071_by.func_184437_d(bullets);
+			}
+		}
+
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Fires only on the server and only for a player. timeLeft is ignored, so a shot has
 			// full strength however briefly it was drawn.
 			if ((!world.field_72995_K) && ((entityLivingBase instanceof EntityPlayerMP))) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory slot holding the bullet item with matching
-				// metadata; slotID stays -1 if there is none.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = (ItemStack) entity.field_71071_by.field_70462_a.get(i);
-					if ((stack != null) && (stack.func_77973_b() == new ItemStack(ItemAntisenseiBullets.block, (int) (1)).func_77973_b())
-							&& (stack.func_77960_j() == new ItemStack(ItemAntisenseiBullets.block, (int) (1)).func_77960_j())) {
-						slotID = i;
-						break;
-					}
-				}
-				// A shot needs creative mode, the checked enchantment on the gun, or a bullet
-				// found above; otherwise release does nothing.
-				if (!(entity.field_71075_bZ.field_75098_d ||(EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)||(slotID != -1))) {
+				// Read before the gun is worn: a gun that breaks on this shot can no longer be
+				// asked for its enchantment.
+				boolean free = firesForFree(entity, itemstack);
+				ItemStack bullets = findBullets(entity);
+				// A shot has to be free or have a bullet to pay for it; otherwise release does
+				// nothing. The bullets may have gone since the draw began.
+				if (!free && bullets.func_190926_b()) {
 					return;
 				}
 				float power = 3;
@@ -167,15 +223,10 @@
 				// pick up.
 				if (entity.field_71075_bZ.field_75098_d) {
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else if (new ItemStack(ItemAntisenseiBullets.block, (int) (1)).func_77984_f()) {
-					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-					if (stack.func_96631_a(1, field_77697_d, entity)) {
-						stack.func_190918_g(1);
-						stack.func_77964_b(0);
-					}
-				} else {
-					// Otherwise one bullet of any metadata (-1) is removed from the inventory.
-					entity.field_71071_by.func_174925_a(new ItemStack(ItemAntisenseiBullets.block, (int) (1)).func_77973_b(), -1, 1, null);
+				}
+				// Any shot that is not free is paid for by the stack that allowed it.
+				if (!free) {
+					spendBullet(entity, bullets);
 				}
 				if (!world.field_72995_K) {
 					world.func_72838_d(entityarrow);
